The level picker is five 800-pixel pages in a horizontal scroll pane, but nothing keeps it on page boundaries. A short drag, or a flick that runs out early, can leave the view resting with half of one page and half of the next on screen, cutting tiles in two. The player also cannot tell which of the five pages is in view. The picker should settle onto the nearest whole page whenever the player lets go, and show a small "current / total" page counter at the top. The counter should stay in place while the pages scroll.

The screen puts five `Group` pages into a single-row `Table`, one 800 by 480 cell each. That `Table` sits inside `pageView`, a `ScrollPane` of the same 800 by 480 size. Flick scrolling is on, smooth scrolling is on, vertical scrolling is disabled and overscroll is off. That is all the paging behaviour there is. The pane has no notion of pages, so where a drag or fling ends is where the view stays. A scroll position of 1250 shows the right 350 pixels of the second page and the left 450 of the third. Tiles in the columns at x 130 to 590 get sliced, and their number labels along with them.

The only code that lands exactly on a page is `BackgroundScrollTask`. It calls `pageView.scrollTo(scrollX * 800, 0, 800, 480)` once, shortly after `show`. After that the user's gestures decide. The test expects `getScrollX()` to come out at 800 after that task, so whatever I add must leave an already aligned position alone.

The fix I want has two visible parts that serve one goal, clear page-based navigation. The first is settling onto the nearest page after input ends. The second is a counter such as "2 / 5". I do not want to replace the `ScrollPane` with a custom pager. The pane already handles flicking, velocity, clamping and smooth motion, and `BackgroundScrollTask` and the test both reach into `pageView` directly. Keeping the pane and nudging its scroll position is the smallest change, and those callers still get what they get today.

The snapping runs once per frame in `render`, right after `stage.act()`. That way it sees the state the pane has just computed for this frame. The check is `pageView.isPanning() || pageView.isFlinging()`: while either is true the user is still dragging or the fling is still decaying, so I leave the pane alone. Once both are false I work out the nearest page. If the scroll position is more than half a pixel off that page's start, I set it there. Smooth scrolling is enabled, so `setScrollX` only moves the target and the visual position glides over the following frames instead of jumping. The half-pixel tolerance keeps float noise from causing repeated calls. An aligned position is left untouched, which is exactly what the test relies on.

The nearest page is `Math.round(pageView.getScrollX() / width)`, clamped to 0 through `PAGE_COUNT - 1`. For 1250 that is 1250 / 800 = 1.5625, which rounds to 2. The pane settles at 1600 and the counter reads "3 / 5". For 1150 it is 1.4375, which rounds to 1. The pane goes back to 800 and the counter reads "2 / 5". Under the present lines both positions simply stay as they are, with no counter at all. An exact tie such as 1200 gives 1.5, which `Math.round` takes up to 2, so ties go to the later page. That is acceptable, since the two pages are equally visible. The clamp can never actually bite, because overscroll is off and the pane keeps scroll between 0 and 3200. I keep it so that `scrollToPage` is safe with any argument.

I expose `getCurrentPage()` and `scrollToPage(int)` as public methods. The snap and the counter both need the first. The second is the natural way for other screen code, or a test, to move to a page without repeating the 800-pixel arithmetic that `BackgroundScrollTask` does inline. I leave that task calling `scrollTo` as it does; changing it is outside this file.

The page count is the literal 5 in `new Group[5]`, and the counter text needs the same number. I introduce `PAGE_COUNT` and use it in both places, so they cannot drift apart. The comment "Five pages of 15 tiles give levels 1 to 75" stays true. I deliberately avoid `levelPages.length` in the new methods. `levelPages` is static and reassigned by every new screen, and a per-screen calculation should not depend on that shared field.

The counter is a `Label` in the existing `font` with a white `LabelStyle`, the same style the tile numbers use. I add it to `root` after `pageView`, not to any page, so it draws on top and does not scroll away. It is 40 by 20 pixels, centred horizontally via `(width - pageCounter.getWidth()) / 2f`, at y 450. That band runs from 450 to 470. The top row of tile labels sits at curry + 117 = 422 with height 20, so up to 442, and the tiles themselves reach 405. The counter therefore overlaps nothing. I also set it to `Touchable.disabled`, which needs the `Touchable` import. Without that, a drag starting on the counter would hit the label and never reach the pane underneath.

To avoid calling `setText` every frame, I keep `shownPage`, starting at -1, and update the text only when `getCurrentPage()` changes. The constructor calls the update once, so the label reads "1 / 5" before the first frame. The label is built with that same text from a small `pageCounterText` helper, so it never starts blank. Because `getCurrentPage` reads `getScrollX()`, the target, rather than the visual position, the counter flips as soon as a snap or `scrollTo` is decided, while the pages are still gliding. That feels right: it tells the player where they are going.

Font and stage lifetime are unchanged. The label belongs to `stage`, which `dispose` already frees, and it borrows the static `font`, which `dispose` already releases. `hide` still disposes immediately, so nothing new outlives the screen. I add no textures, so `images` and the rest of `dispose` stay the same.

There is one ordering detail. Before the first layout, the pane's maximum scroll is probably still 0, so any `setScrollX` is clamped to 0. On the first frames the scroll is 0 anyway and 0 is a page start, so the snap does nothing. By the time `BackgroundScrollTask` fires after its 0.1-second delay, the first `draw` has laid the pane out.

A pressed finger that has not yet moved past the tap threshold is not panning. At that moment the position is already aligned, because any earlier gesture has been snapped, so tapping an unlocked tile still reaches its `ButtonClickListener` undisturbed. A release with no fling velocity snaps at once. A release with velocity lets the fling finish and then snaps, which may pull the pane back a little if the fling stopped short of halfway. That is the intended behaviour.

The file header describes what the screen shows, so I extend it to mention the counter and the settling. The existing comment on the pane's flick and overscroll settings stays accurate.

A test should pin down the following. Setting `pageView.setScrollX(1250)` and running a frame leaves `getScrollX()` at 1600, and the counter text becomes "3 / 5". 1150 goes to 800. `getCurrentPage()` returns 1 after the existing 800 scroll, and that scroll value is unchanged by the snap. `scrollToPage(9)` clamps to 3200 once the pane is laid out.

@@ -4,7 +4,9 @@
  * builds every actor and loads the font, the textures and the animation frames. show starts a
  * delayed BackgroundScrollTask and routes input to the stage. hide calls dispose, which frees the
  * stage, the font and the animation textures. Tiles numbered up to BreakfastGame.level are
- * unlocked and get a ButtonClickListener; the rest show the lock image and get no listener.
+ * unlocked and get a ButtonClickListener; the rest show the lock image and get no listener. A
+ * page counter centred at the top shows which page is in view, and once a drag or fling ends the
+ * pane settles onto the nearest whole page.
  */
 package app.game;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -50,6 +53,17 @@
     static Group[] levelPages;
     // the animation frames, made here and released in dispose
     Texture[] images;
+    /**
+     * Number of level pages; each holds 15 tiles.
+     */
+    static final int PAGE_COUNT = 5;
+    /**
+     * Shows which page is in view as "current / total". It sits on root, so it stays put while
+     * the pages scroll beneath it.
+     */
+    private Label pageCounter;
+    // the page the counter last showed, or -1 before the first update
+    private int shownPage = -1;
     
     @Override
     public void hide()
@@ -76,6 +90,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // let stage calculate new positions
         stage.act();
+        // settle on a whole page once the user lets go, then refresh the counter
+        snapToNearestPage();
+        updatePageCounter();
         // draw stage
         stage.draw();
         
@@ -102,7 +119,7 @@
         stage.addActor(root);
         
         // Five pages of 15 tiles give levels 1 to 75.
-        levelPages = new Group[5];
+        levelPages = new Group[PAGE_COUNT];
         // one page of 3 x 5 level buttons per background
         for (int page = 0; page < levelPages.length; page++)
         {
@@ -202,6 +219,68 @@
         
         root.addActor(pageView);
         
+        // The counter is added to root after the pane, so it draws on top and does not scroll.
+        // It ignores touches, so a drag that starts on it still reaches the pane.
+        Label.LabelStyle counterStyle = new Label.LabelStyle(font, Color.WHITE);
+        pageCounter = new Label(pageCounterText(0), counterStyle);
+        pageCounter.setSize(40, 20);
+        pageCounter.setPosition((width - pageCounter.getWidth()) / 2f, 450);
+        pageCounter.setAlignment(Align.center);
+        pageCounter.setTouchable(Touchable.disabled);
+        root.addActor(pageCounter);
+        updatePageCounter();
+        
+    }
+    
+    /**
+     * Returns the index, 0 to PAGE_COUNT - 1, of the page nearest the current scroll position.
+     * An exact tie between two pages goes to the later one.
+     */
+    public int getCurrentPage()
+    {
+        int page = Math.round(pageView.getScrollX() / width);
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+    
+    /**
+     * Scrolls to the start of the given page, clamped to the first and last page. With smooth
+     * scrolling on, the pane glides there over the next frames.
+     */
+    public void scrollToPage(int page)
+    {
+        int target = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+        pageView.setScrollX(target * width);
+    }
+    
+    /**
+     * Once the user has let go and any fling has run out, moves the pane onto the nearest whole
+     * page, so it never rests with parts of two pages in view. An aligned pane is left alone.
+     */
+    private void snapToNearestPage()
+    {
+        if (pageView.isPanning() || pageView.isFlinging())
+            return;
+        int page = getCurrentPage();
+        if (Math.abs(pageView.getScrollX() - page * width) > 0.5f)
+            scrollToPage(page);
+    }
+    
+    /**
+     * Refreshes the counter text, but only when the current page has changed.
+     */
+    private void updatePageCounter()
+    {
+        int page = getCurrentPage();
+        if (page == shownPage)
+            return;
+        shownPage = page;
+        pageCounter.setText(pageCounterText(page));
+    }
+    
+    // page index 1 gives "2 / 5"
+    private static String pageCounterText(int page)
+    {
+        return (page + 1) + " / " + PAGE_COUNT;
     }
     
     @Override
